In the annual rain analysis row, whether the difference is a rise or a fall is shown only by the indicator icon and its colour. The text beside it is always the absolute value, so someone using a screen reader cannot tell more rain from less. Each row should be announced as one item in Portuguese, giving the date, the quantity and whether the difference is an increase, a drop or none, with natural numbers instead of zero-padded ones. What appears on screen must stay exactly the same.

The row loses information for anyone who does not see the icon. `bind` compares `chuva.diferenca` with zero, picks a drawable and a colour from the result, and then writes the absolute value into `txtDiferenca`. The sign therefore survives only in `imgIndicador`, and `bind` gives that image no description. The layout could carry a fixed description for the image, but a fixed text could not follow a direction that changes from row to row.

Take a row with `diferenca` at -15 and another with 15. Under the present code both put the same text in `txtDiferenca`, probably "015 mm" given the padding to width 3, and only the arrow differs. With the new code the visible text is still identical for both, but the first row is described with "queda de 15 mm" and the second with "aumento de 15 mm". If the first row also has the date text "2019" and a `quantidade` of 120, its whole description is "2019, quantidade 120, queda de 15 mm". A `diferenca` of 0 keeps the dehaze icon and gives "sem diferença", which says more than a spoken zero.

The smallest fix would be a description on `imgIndicador` alone. I decide against it because the listener would then hear a bare direction, separate from the amount it qualifies, and the padded numbers would still be spoken as they are written. Putting a minus sign in `txtDiferenca` would also expose the direction, but it changes what sighted users see, and the icon already serves them. A sentence on `itemView` keeps the date, the quantity and the direction together and leaves the screen alone.

A description on the row is not enough by itself, because a screen reader may still stop at the children and repeat the padded values. I therefore mark the four views that the holder binds as not important for accessibility, once, when the holder is created. Android promotes a view from automatic to important when it receives a non-empty content description, so the row itself needs no extra setting. If the row layout holds other text, such as a fixed label, that text would remain reachable separately, and this still has to be checked in the layout.

The direction now drives two results, the icon with its tint and the spoken words. I do not want to test the sign twice, so the `when` in `bind` yields a `Tendencia` value, and that value carries the drawable and colour ids. The wording is chosen from the same value, so the arrow and the sentence cannot disagree. The comparisons stay strict on both sides of zero, and each case keeps the icon and colour it has today. The comment above the `when` must also change, since the sign will no longer show only through the icon.

Three details matter in the sentence. Holders are recycled, so the description has to be set on every bind, including the zero case, or a row could announce its previous content. The date is read from `txtData.text` after it has been assigned, so the spoken date always matches the visible one. I give the unit only for the difference, because `txtQuantidade` shows its number without one and I prefer not to add a claim the row does not make. The words are literals in Portuguese, in the same way that "mm" is already a literal here; moving them to string resources would be a sensible later step.

The adapter builds the holder from the inflated view alone, and that constructor stays as it is. A test should bind a negative, a positive and a zero `diferenca` and check the full `contentDescription` each time, along with an unchanged `txtDiferenca`. It should also bind the same holder twice with opposite signs, to pin down recycling. UI tests that locate these children through the accessibility tree may need to look at the row instead.

@@ -2,6 +2,8 @@
  * Row for the annual rain analysis. It shows the date and the absolute quantity formatted by
  * adicionarZeroEsquerda with width 3. It also shows an indicator icon and the absolute difference
  * in mm. The icon is loaded through DrawableWorkerTask instead of being set directly.
+ * For screen readers the whole row is a single item, described by one sentence that also tells
+ * whether the difference is an increase or a drop.
  */
 package br.com.pelmedor.bovitech.view.adapter
 
@@ -23,6 +25,13 @@
   val imgIndicador: ImageView = itemView.findViewById(R.id.indicador_image_view)
   val txtDiferenca: TextView =  itemView.findViewById(R.id.txt_diferenca)
 
+  init {
+    // The description of itemView already covers these views, so they are not announced one by one.
+    listOf(txtData, txtQuantidade, imgIndicador, txtDiferenca).forEach {
+      it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+  }
+
   override fun bind(element: WrapperBaseRecyclerView) {
     this.txtData.text = element.data
     // Throws ClassCastException if the element is not a WrapperItemConsultaChuva.
@@ -31,18 +40,36 @@
     this.txtQuantidade.text =
       BioxTextUtils.adicionarZeroEsquerda(chuva.quantidade.absoluteValue, 3)
 
-    // The sign of diferenca picks the icon and tint: negative gives a red down arrow, positive a
-    // green up arrow, zero the dehaze icon. The text uses absoluteValue, so the sign shows only
-    // through the icon.
-    val (imgResId, colorResId) =
+    // The sign of diferenca picks the icon, the tint and the spoken words. The visible text uses
+    // absoluteValue, so on screen the sign shows only through the icon.
+    val tendencia =
     when {
-      chuva.diferenca < 0 -> R.drawable.ic_baseline_arrow_downward_24 to R.color.red
-      chuva.diferenca > 0 -> R.drawable.ic_baseline_arrow_upward_24 to R.color.green
-      else -> R.drawable.ic_baseline_dehaze_24 to R.color.marrom_disabled
+      chuva.diferenca < 0 -> Tendencia.QUEDA
+      chuva.diferenca > 0 -> Tendencia.ALTA
+      else -> Tendencia.ESTAVEL
     }
 
-    loadDrawable(imgIndicador, imgResId, colorResId)
+    loadDrawable(imgIndicador, tendencia.drawableId, tendencia.colorId)
     txtDiferenca.text = "${BioxTextUtils.adicionarZeroEsquerda(chuva.diferenca.absoluteValue, 3)} mm"
+    itemView.contentDescription = descreverLinha(chuva, tendencia)
+  }
+
+  // Direction of diferenca, with the icon and tint that represent it.
+  private enum class Tendencia(val drawableId: Int, val colorId: Int) {
+    QUEDA(R.drawable.ic_baseline_arrow_downward_24, R.color.red),
+    ALTA(R.drawable.ic_baseline_arrow_upward_24, R.color.green),
+    ESTAVEL(R.drawable.ic_baseline_dehaze_24, R.color.marrom_disabled)
+  }
+
+  // Sentence spoken for the whole row. The numbers go without the zero padding of the visible text.
+  private fun descreverLinha(chuva: WrapperItemConsultaChuva, tendencia: Tendencia): String {
+    val diferenca = chuva.diferenca.absoluteValue
+    val variacao = when (tendencia) {
+      Tendencia.QUEDA -> "queda de $diferenca mm"
+      Tendencia.ALTA -> "aumento de $diferenca mm"
+      Tendencia.ESTAVEL -> "sem diferença"
+    }
+    return "${txtData.text}, quantidade ${chuva.quantidade.absoluteValue}, $variacao"
   }
 
   private fun loadDrawable(imageView: ImageView, drawableId: Int, colorId: Int) {
